Tapping save or share on a sentence without storage permission only brings up the system prompt. Once the user allows it, nothing happens: no picture is saved, no share sheet appears, and they have to guess that a second tap is needed. Refusing is just as silent, and after a permanent refusal the buttons look broken. We want the tapped action to carry on as soon as permission is granted. A refusal should produce a short message, with a way into the app's system settings when Android no longer offers the prompt. An interrupted prompt should stay quiet.

The gap sits in onRequestPermissionsResult. It switches on requestCode, and the WRITE_PERMISSION_REQUEST branch has an empty body, exactly like the else branch. Whatever the user answers in the system dialog, the activity does nothing with the answer. The comment at the top of savePhoto states the consequence openly: without write permission the tap only requests it, and the save is not carried out there.

Take a user who taps save for the first time and allows the permission. The callback receives WRITE_PERMISSION_REQUEST with grantResults holding the single value PERMISSION_GRANTED, which is 0. Under the present lines, the when statement enters an empty block and returns, so no picture is written and no message appears. Under the new lines, the same input calls resumePendingAction, which calls savePhoto with the view that was tapped, and the save proceeds as though permission had been there from the start.

Now take a refusal, where grantResults holds PERMISSION_DENIED, which is -1. At present this is just as silent as the grant. With the change, it leads to showWritePermissionDenied, which shows a Snackbar saying that pictures cannot be saved or shared without storage permission. If Android will no longer show the dialog, the Snackbar also carries an action that opens the app's system settings page.

What makes resuming cheap is that the tap already records what it wants. onShareClick sets mIsShare and mItemView before going any further, and the comment on it says that both are there so onAdClosed can finish the action. A permission dialog is the same kind of interruption as an interstitial, since the action starts, something else takes the screen, and a callback has to finish the job. Reusing these two fields therefore fits the existing design better than adding a separate record of the pending action.

In resumePendingAction I call savePhoto or sharePhoto rather than going straight to the code that writes the file. Both functions begin with the permission check, which now passes, and whatever they do after it applies to a resumed tap exactly as to an ordinary one. That includes the interstitial, which the mItemView comment describes as something that can come between the tap and the rendering. Jumping directly to the write would give the first save after a grant its own behaviour, and I do not want a second path to maintain.

Another option would be to render the bitmap at tap time and hold it until the answer arrives. That would protect against the view changing in the meantime, but it keeps a full page image in memory for a dialog that may be refused, and it differs from how the ad case works, where the view is kept and rendered later. I stay with the view. The remaining risk is that the pager rebinds that view while the dialog is open, probably only when another page of sentences arrives at that moment. Waiting on an ad carries the same risk today, so I accept it here too.

The empty result needs its own treatment. The platform documents that grantResults can be empty when the request is interrupted, and reading grantResults[0] in that case would throw an ArrayIndexOutOfBoundsException. An interruption is not a refusal either, so telling the user that permission is missing would be misleading. The branch therefore returns early when the array is empty, which leaves that case as quiet as it is now.

Recreation of the activity while the dialog is open is the other awkward case. The result can then reach a new instance, whose mItemView still has its initial null and whose mIsShare is back to false. There is no view to render and no reliable knowledge of which button was tapped. Returning silently would bring back the very confusion this change is meant to remove, so resumePendingAction shows a short message that storage permission is now on and asks the user to tap again. Persisting the pending action across recreation seems out of proportion, because a view cannot be saved in a Bundle anyway.

For the refusal text I use one wording that covers both saving and sharing. Choosing between two texts with mIsShare would look more precise, but after a recreation that field is false regardless of the button, and the message could then name the wrong action. The combined wording is correct in every case and keeps the function short.

To decide whether to offer the settings page, I ask ActivityCompat.shouldShowRequestPermissionRationale right after the refusal. When it returns true, Android is still willing to ask again, so the next tap brings the dialog back and a plain message is enough. When it returns false at this point, the user has normally refused for good, and the settings page is the only way left. Some versions may also return false when the dialog is merely dismissed; the extra action is harmless there, since it only appears next to the message and does nothing until it is tapped.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName, which is the standard way to reach an app's own details screen. This needs two new imports, Uri and Settings. I do not resume the action when the user comes back from settings. They may have changed nothing there, and a share sheet popping up on return would be surprising, so a fresh tap is the clearer contract. For the same reason, a refusal sets mItemView to null, because nothing is pending any more.

Several comments stop being true or complete and have to follow the behaviour. The one in savePhoto says that the save is not carried out, which no longer describes the outcome of a tap. The comments on mItemView and onShareClick name onAdClosed as the only reader of the recorded state, while the permission result now reads it as well. The class header mentions only the ad as something that defers an action, so it gains a sentence about the permission. sharePhoto gets a short comment of its own, since it follows the same route as savePhoto.

Callers should notice nothing at launch. CatalogActivity starts this screen with a catalog under the CATALOG extra, and that contract is untouched, as are WRITE_PERMISSION_REQUEST and the signature of onRequestPermissionsResult. The new functions are private, and a user who already holds the permission never reaches the new branch, because no request is made for them.

A test should drive onRequestPermissionsResult directly after a tap. With the permission granted, a save tap followed by PERMISSION_GRANTED should lead to a saved picture, and a share tap followed by the same result should lead to the chooser, which pins that mIsShare is respected. PERMISSION_DENIED should write nothing and show the message, with the settings action present only when shouldShowRequestPermissionRationale returns false. An empty grantResults should neither throw nor show anything. Finally, a grant delivered to an activity where nothing was tapped should show the prompt to try again instead of failing on a null view.

@@ -6,7 +6,8 @@
  * the adapter. The scroll listener tracks the snapped item in mCurrentSentenceId, which onDestroy
  * persists per detailId for the next visit. Item callbacks copy text, toggle a loved flag, or
  * render the item view to a PNG to save or share, optionally behind an interstitial ad whose close
- * callback finishes the deferred action.
+ * callback finishes the deferred action. A save or share that first has to ask for the write
+ * permission is picked up again in onRequestPermissionsResult once the user grants it.
  */
 package com.lanralix.android.phrase.main
 
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -107,7 +110,8 @@
 
     /**
      * View captured by a save or share tap, kept so onAdClosed can render it after the
-     * interstitial is dismissed.
+     * interstitial is dismissed, and so the tap can be resumed after the write permission is
+     * granted. Null when no save or share is pending.
      */
     private var mItemView: View? = null
 
@@ -409,8 +413,8 @@
     }
 
     /**
-     * mIsShare and mItemView are set before the ad may show, because onAdClosed reads both to
-     * finish the action.
+     * mIsShare and mItemView are set before the permission dialog or the ad may show, because
+     * resumePendingAction and onAdClosed read both to finish the action.
      */
     override fun onShareClick(view: View) {
         mIsShare = true
@@ -465,8 +469,8 @@
     }
 
     private fun savePhoto(view: View) {
-        // Without write permission the tap only requests it; the save itself is not carried out
-        // here.
+        // Without write permission the tap only requests it; onRequestPermissionsResult calls
+        // this function again once the permission is granted.
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -498,6 +502,8 @@
     }
 
     private fun sharePhoto(view: View) {
+        // Same route as savePhoto: a missing permission is requested first, and the share is
+        // resumed from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -643,9 +649,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             WRITE_PERMISSION_REQUEST -> {
+                // An empty result means the request was interrupted, not refused, so nothing is
+                // resumed and no message is shown.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingAction()
+                } else {
+                    showWritePermissionDenied()
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Carries on with the save or share whose tap had to ask for the write permission first. It
+     * goes through savePhoto or sharePhoto again, so a resumed tap behaves like any other.
+     */
+    private fun resumePendingAction() {
+        val itemView = mItemView
+        if (itemView == null) {
+            // The activity was recreated while the dialog was open, so the tapped view is gone.
+            Snackbar.make(
+                findViewById(android.R.id.content),
+                "存储权限已开启，请重新操作",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (mIsShare) {
+            sharePhoto(itemView)
+        } else {
+            savePhoto(itemView)
+        }
+    }
+
+    /**
+     * Drops the pending action and tells the user why nothing was saved or shared.
+     */
+    private fun showWritePermissionDenied() {
+        mItemView = null
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "没有存储权限，无法保存或分享图片",
+            Snackbar.LENGTH_LONG
+        )
+        // Right after a refusal, false means the system will not show the dialog again, so the
+        // settings page is the only way left to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            snackbar.setAction("去设置") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settings)
+    }
 }
